Code that works with these titled nodes can ask whether a title is empty, but it cannot get the title text itself. Anyone who needs it has to repeat the lookup through the modifier and the semantics entry. A node whose title list exists but holds no strings also makes the emptiness check throw instead of answering. The title should be readable directly, with an empty list counting as no title.

Today `isTitleEmpty` does all of the reading inline. It takes the node's modifier from `node.a` and asks it for the `r2.b_2` element under `i2.f_2.Q`. It then takes that element's `r2.a_2` and looks up `r2.c_2.a` in `semantics.a`, which is probably a map. The value is cast to a `List`, and the first entry is cast to a `String`. Only the final true or false leaves the method. The string is computed and then thrown away, so the method cannot serve anyone who needs the title itself. Such a caller, for example something that shows or compares titles, would have to copy the whole chain of casts.

There is also a gap in that chain. When `titles` is non-null but empty, `titles.get(0)` is called anyway, and the `List` contract makes that throw `IndexOutOfBoundsException`. An empty list carries no title, so the natural answer is "no title" rather than a crash.

I am splitting the lookup out into a public `readTitle(i2.k_2 node)`. It returns the first string of the title list, or null when the modifier has no semantics element, the semantics hold no title list, or the list is empty. `isTitleEmpty` keeps its name and signature. It becomes a call to `readTitle` followed by the same `title == null || title.length() == 0` test, so callers of it see no difference apart from the empty-list case. I also considered joining every string in the list. I rejected it because it would change what `isTitleEmpty` means for multi-entry lists; it now looks only at the first entry, and the comment says so. Keeping "first string only" also keeps both methods consistent with each other. In `readTitle` the early returns replace the nested ifs and the mutable `title` local, which reads more plainly. The semantics-element lookup and the casts stay exactly as they are.

Two examples. Take a node whose title list is ["Settings"]. The present code returns false from `isTitleEmpty`. After the change `readTitle` gives "Settings" and `isTitleEmpty` still gives false. Now take a node whose semantics map the title key to an empty list. The present code throws from `titles.get(0)`. After the change `readTitle` gives null and `isTitleEmpty` gives true. A node rendered with a null title gets the caller's modifier unchanged, with no `r2.b_2` appended. Both before and after, it yields null from the element lookup, and `isTitleEmpty` gives true.

The header comment of the file names `isTitleEmpty` as the thing that reads a title back, so it needs to mention `readTitle` too. The comment about checking only the first string moves onto the new method, together with the note on empty lists. Nothing in `renderTitledContent` changes, because how the title is stored stays the same. A test should pin down four cases: a node with no semantics element, a node with an empty title list, a node with a list whose first entry is the empty string (`readTitle` returns "" and `isTitleEmpty` true), and a node with a normal title.

@@ -1,7 +1,8 @@
 /*
  * Emits one composed node whose properties are the content, a modifier that may carry the title as
  * a semantics entry, a fresh q2.i and an optional style, and lets the composer skip or restart the
- * call. isTitleEmpty reads a title back out of a node's modifier through its r2.b_2 element.
+ * call. readTitle reads a title back out of a node's modifier through its r2.b_2 element, and
+ * isTitleEmpty tells whether that title is missing or empty.
  */
 package app.core;
 
@@ -88,11 +89,11 @@
         }
     }
 
-    // True when the node carries no title or an empty one.
-    public static final boolean isTitleEmpty(i2.k_2 node) {
+    // The node's title, or null when it carries none. Only the first string of the title list is
+    // read; an empty list counts as no title.
+    public static final String readTitle(i2.k_2 node) {
         i2.o_2 modifier = node.a;
         i2.f_2 semanticsKey = i2.f_2.Q;
-        String title = null;
         r2.b_2 semanticsElement = (r2.b_2) modifier.a(null, semanticsKey);
         r2.a_2 semantics;
         if (semanticsElement != null) {
@@ -100,15 +101,21 @@
         } else {
             semantics = null;
         }
-        if (semantics != null) {
-            Z3.b_2 titleKey = r2.c_2.a;
-            Object value = semantics.a.get(titleKey);
-            List titles = (List) (value == null ? null : value);
-            if (titles != null) {
-                // Only the first string of the title list is checked.
-                title = (String) titles.get(0);
-            }
+        if (semantics == null) {
+            return null;
         }
+        Z3.b_2 titleKey = r2.c_2.a;
+        Object value = semantics.a.get(titleKey);
+        List titles = (List) (value == null ? null : value);
+        if (titles == null || titles.isEmpty()) {
+            return null;
+        }
+        return (String) titles.get(0);
+    }
+
+    // True when the node carries no title or an empty one.
+    public static final boolean isTitleEmpty(i2.k_2 node) {
+        String title = readTitle(node);
         return title == null || title.length() == 0;
     }
 }
